copyWithOverrides can replace an attribute with the source's value, but it cannot take an attribute away. When the source does not hold a requested leaf, the copy silently keeps the old value, and trackers go on reading it.

Let the caller optionally name leaf attributes that must be absent from the copy under every node. They must stay absent when a deferred node is resolved later, and in copies made from that copy, unless a later call takes the leaf from its own source. Lookups and prefix checks should agree. Existing calls must behave as they do today.

copyWithOverrides starts from a full copy of the receiver's data and then writes matching entries from the source over it. An entry matches when the last component of its key is in leafKeys. Nothing in that function ever removes a key, so the result always holds at least every key that the receiver held.

That is a problem when the source has no value for a requested leaf. Suppose the receiver holds "content.video_id" mapped to "v1" and "content.channel_name" mapped to "News", and the source holds only "content.video_id" mapped to "v2". With both leaf names in leafKeys, the copy today has "v2" for the video id and still has "News" for the channel name. The caller asked for fresh values and gets one fresh value beside one stale value, with no means of saying that the channel name should disappear.

Callers cannot easily work around this. Trackers read attributes by full key, and at least one of them passes the result of getMap("adBreakInfo") straight to sendEvent, so an unwanted attribute travels with the rest of its map. Filtering would have to be repeated in each tracker. The snapshot is the one place where a single decision covers all readers.

Removing the keys from the merged map is not enough on its own. The copy receives the same lazyResolvers as the receiver, and resolveLazyFor runs a resolver into data whenever a missing key calls for it. If a deferred "ad" node yields "ad.start.channel_name", the first read after the copy would bring the attribute back. The existing overrides field deals with the same hazard for replaced values, because they are written back after each resolution. The exclusion needs the same treatment.

So I add an optional third parameter, excludedLeafKeys, to copyWithOverrides, with an empty set as its default. The copy remembers the names in a private excludedLeaves set next to overrides. I match on the leaf because leafKeys already does, and one function with two matching rules would be confusing. The expression that extracts the leaf moves into a small leafOf helper, so the overriding loop and the exclusion cannot drift apart.

I considered treating every leaf that the source lacks as removed. That would change the result of existing calls, and it would be unreliable even as an option: the function looks only at the source's data, so a value in a node that the source has not resolved yet would look missing. An explicit set of names does not depend on what has been read from the source so far.

In resolveLazyFor the order matters. The resolver writes its values first, then the excluded leaves are removed, and then overrides are put back. All three steps run inside the same synchronized block on dataLock, so a reader that takes the lock never sees an excluded value in between. Because overrides come last, a leaf that an earlier copy excluded can return when a later copyWithOverrides call takes it from its source, and only the keys found in that source return.

Within a single call the exclusion has to win over leafKeys; otherwise naming the same leaf in both sets would have an unclear result. I therefore strip the excluded names from the merged data and also from the combined overrides that the new snapshot carries. The second removal is essential: an override left over from an earlier copy would otherwise be written back at the next lazy resolution. The new snapshot's excludedLeaves is the union of the receiver's set and the argument, so the exclusion is inherited.

contains and get both look in data first and resolve on a miss. For an excluded leaf such a miss is final, since any value the resolver produces is removed again and surviving overrides are already in data. Both functions therefore return right after the failed probe, false from contains and null from get, without running a resolver for nothing. I keep this check out of resolveLazyFor itself, because that function may also be given a prefix, and the last part of a prefix such as "ad.start" could happen to equal an excluded leaf name.

containsKeyPrefix needs more care. When no materialized key matches, it relies on hasEntry, which answers for a deferred block and knows nothing about exclusions. If the block for "ad.start" yields only "ad.start.channel_name" and that leaf is excluded, the present fallback would say true for a prefix under which nothing can ever be read. When exclusions exist and hasEntry says true, I resolve the block and scan the keys again, so the answer here becomes false. Without exclusions the function still returns the hasEntry answer without resolving anything.

With excludedLeafKeys containing "channel_name", the first example gives a copy that holds only "content.video_id" mapped to "v2". For the deferred case, let the resolver write "ad.start.channel_name" as "News" and "ad.start.id" as 7. On a copy made today, get("ad.start.channel_name") resolves the node and returns "News". On a copy made with the exclusion it returns null, while get("ad.start.id") still resolves the node and returns 7.

Existing calls keep their behaviour. The early return of the same instance now requires both sets to be empty, and with the default argument that is exactly the old condition. removeLeaves returns immediately for an empty set, so resolution on ordinary snapshots does no extra scan. A call that only excludes can pass an empty leafKeys and any source, including the receiver itself, because the two locks are taken one after the other and never nested.

One limit is worth stating in the class comment: only the last component counts. Excluding "video_id" removes "content.video_id" but not a longer key that has video_id in the middle. A value that is itself a list or a map is not searched either. That follows from the flat key layout and matches how overriding already works.

Tests should pin down the stale value staying by default, its removal when excluded, and its absence after a lazy resolution triggered by a neighbouring key. They should also cover a leaf named in both sets, a second copy that inherits the exclusion, a second copy that brings the leaf back from its source, and containsKeyPrefix on a block whose only attribute is excluded. getMap probably goes through resolveLazyFor as well, so a test that reads a deferred prefix through it should confirm that the excluded attribute is missing from the map.

@@ -14,6 +14,11 @@
  * Concurrency: when lazy resolvers are present, [data] is accessed while holding [dataLock],
  * since lazy materialization writes into it. [lazyResolvers] is never mutated, so it is read
  * without the lock.
+ *
+ * Exclusion: a copy made by [copyWithOverrides] can leave out attributes by leaf name. This holds
+ * for materialized keys as well as for keys that a lazy resolver produces later, and copies of
+ * that copy inherit it. Only the last key component counts: excluding `video_id` drops
+ * `content.video_id` but keeps `content.video_id.source`.
  */
 class Snapshot(
     private val data: HashMap<String, Any?> = hashMapOf(),
@@ -35,6 +40,20 @@
     // Values applied by [copyWithOverrides]; written back after each lazy resolution.
     private var overrides: Map<String, Any?> = emptyMap()
 
+    // Leaf names left out by [copyWithOverrides]; removed again after each lazy resolution, before
+    // [overrides] are written back, so a later copy can still take such a leaf from its source.
+    private var excludedLeaves: Set<String> = emptySet()
+
+    // Returns the last component of a key, e.g. "content.video_id" -> "video_id". A key with no
+    // dot is its own leaf.
+    private fun leafOf(key: String): String = key.substringAfterLast('.', key)
+
+    // Removes every entry whose leaf is in [leaves]. Hold [dataLock] when passing [data].
+    private fun removeLeaves(target: MutableMap<String, Any?>, leaves: Set<String>) {
+        if (leaves.isEmpty()) return
+        target.keys.removeAll { leafOf(it) in leaves }
+    }
+
     // Runs the resolver for the node of [key] on demand so values are visible as soon as
     // a consumer reads them. Returns true if a resolver ran (so callers can re-read [data]).
     private fun resolveLazyFor(key: String): Boolean {
@@ -45,6 +64,9 @@
         // resolved, so a missing key re-runs the resolver each time.
         synchronized(dataLock) {
             resolver.resolveInto(data, event)
+            // The resolver knows nothing about exclusions, so its output is stripped here, under
+            // the same lock, before any reader can see it.
+            removeLeaves(data, excludedLeaves)
             data.putAll(overrides)
         }
         return true
@@ -74,6 +96,8 @@
         synchronized(dataLock) {
             if (data.containsKey(key)) return true
         }
+        // Resolving cannot bring back an excluded leaf, so the failed probe is final.
+        if (leafOf(key) in excludedLeaves) return false
         // Re-check after resolving, because the resolver may not produce this exact key.
         if (resolveLazyFor(key)) {
             synchronized(dataLock) {
@@ -91,6 +115,8 @@
             // null without running the resolver.
             if (data.containsKey(key)) return data[key]
         }
+        // As in [contains], an excluded leaf is not worth a resolver run.
+        if (leafOf(key) in excludedLeaves) return null
         resolveLazyFor(key)
         return synchronized(dataLock) { data[key] }
     }
@@ -149,23 +175,45 @@
 
     fun getList(key: String) = get(key) as? List<*>
 
+    // Scans only what is already in [data]; never runs a resolver.
+    private fun hasMaterializedPrefix(prefix: String): Boolean = synchronized(dataLock) {
+        data.keys.any { it.startsWith("$prefix.") }
+    }
+
     fun containsKeyPrefix(key: String): Boolean {
-        // Checks materialized keys first, then falls back to hasEntry, so a node is reported
-        // without being resolved.
-        synchronized(dataLock) {
-            for (k in data.keys) {
-                if (k.startsWith("$key.")) return true
-            }
-        }
+        // Checks materialized keys first, then falls back to hasEntry, so a node is normally
+        // reported without being resolved.
+        if (hasMaterializedPrefix(key)) return true
         if (lazyResolvers.isEmpty()) return false
         val (node, event) = splitNodeAndEvent(key) ?: return false
         // Comparing with true treats a missing resolver as false.
-        return lazyResolvers[node]?.hasEntry?.invoke(event) == true
-    }
-
-    fun copyWithOverrides(source: Snapshot, leafKeys: Set<String>): Snapshot {
-        // Returns this same instance, not a copy, when there is nothing to override.
-        if (leafKeys.isEmpty()) return this
+        if (lazyResolvers[node]?.hasEntry?.invoke(event) != true) return false
+        if (excludedLeaves.isEmpty()) return true
+        // hasEntry does not know about exclusions, and the block may hold nothing but excluded
+        // leaves. Only resolving it tells whether any key is left under the prefix.
+        resolveLazyFor(key)
+        return hasMaterializedPrefix(key)
+    }
+
+    /**
+     * Returns a snapshot in which values from [source] replace the ones held here.
+     *
+     * Only keys already materialized in [source] are considered; its lazy nodes are not resolved.
+     *
+     * @param leafKeys leaf names whose values are taken from [source], under whatever node they
+     * appear there. A key that [source] does not hold keeps the value it has here.
+     * @param excludedLeafKeys leaf names left out of the result under every node, whether the
+     * value is materialized, deferred or held by [source]. Exclusion wins over [leafKeys] within
+     * one call. Copies made from the result inherit it, except for keys that such a later call
+     * takes from its own source.
+     */
+    fun copyWithOverrides(
+        source: Snapshot,
+        leafKeys: Set<String>,
+        excludedLeafKeys: Set<String> = emptySet()
+    ): Snapshot {
+        // Returns this same instance, not a copy, when there is nothing to override or exclude.
+        if (leafKeys.isEmpty() && excludedLeafKeys.isEmpty()) return this
         val merged = synchronized(dataLock) { HashMap(data) }
         val applied = HashMap<String, Any?>()
         // The source is copied under its own lock, never while holding this one, so two snapshots
@@ -173,11 +221,17 @@
         for ((key, value) in synchronized(source.dataLock) { source.data.toMap() }) {
             // Matches on the last key component: leaf "video_id" overrides "content.video_id"; a
             // key with no dot is its own leaf.
-            if (key.substringAfterLast('.', key) in leafKeys) applied[key] = value
+            if (leafOf(key) in leafKeys) applied[key] = value
         }
         merged.putAll(applied)
+        val carriedOverrides = HashMap(overrides + applied)
+        // Stripped from the overrides too, including those of earlier copies; otherwise the next
+        // lazy resolution would write the excluded values back.
+        removeLeaves(merged, excludedLeafKeys)
+        removeLeaves(carriedOverrides, excludedLeafKeys)
         return Snapshot(merged, enabled, sendUndefined, category, dataTypes, lazyResolvers).also {
-            it.overrides = overrides + applied
+            it.overrides = carriedOverrides
+            it.excludedLeaves = excludedLeaves + excludedLeafKeys
         }
     }
 }
